The My words tests only follow the user who goes through with things. Every delete or upload dialog they open gets its positive button pressed, and nothing checks what happens when the user backs out. A sheet that saved on cancel, or a dialog that deleted or uploaded before it was answered, would pass unnoticed. Please cover backing out of the add sheet, the edit sheet, the delete dialog and the upload dialog, and show that the list, the stored words and the server stay as they were, even shortly afterwards. The existing checks must all stay.

The tests reach the delete and upload dialogs through one helper, confirm. It triggers the toolbar item, lets the screen settle, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE, all in one go. No moment exists at which a test holds the open dialog and can decide not to accept it. The question the dialog asks is therefore only ever answered with yes.

That matters because a confirmation exists for the sake of the other answer. If the app deleted the selected rows as soon as the toolbar item was chosen and showed the dialog only for form, clicking the positive button would still end with the rows gone. An upload sent before the question is answered would look right in the same way. Only a test that backs out can tell such an app from a correct one.

The bottom sheet has a similar gap. The upload test does open the add sheet and cancel it, but its own comment says this is only to capture the sheet for later use. It types nothing before cancelling and looks at nothing about the cancel itself. Text typed and then abandoned is the interesting case, both for a new group and for one that is already stored.

Checking that nothing happened needs a different tool from waitFor. That helper runs its check first, and a check that is already true never times out, so it returns straight away. Asking it whether the list is still empty after a cancel proves only that the list was empty at that instant. A write that reaches the list a little later, which is probably how saving works here, would slip past.

So I want a counterpart, holds, which demands that the check is true on every look for one second. It idles the screen before each look, so pending work gets its chance to show, and it fails with the label as soon as a look comes out false. The loop body runs before the time is tested, so at least one look always happens however slow the machine is.

One second is a compromise. A passing holds always costs its full time, unlike a passing waitFor, so copying the 30 seconds of the waits would make every negative check very slow. It cannot prove that nothing would ever change, only that nothing changes within that window. I expect local writes, and requests to a test server, to land well inside it, though that is a judgement and not something the code guarantees.

For the dialogs I split the opening step out of confirm into openConfirmation, which returns the AlertDialog still unanswered. confirm then clicks the positive button on it exactly as before, so its callers get the same behaviour. A second helper, cancelConfirmation, uses the same opening step and cancels the dialog. Keeping one way of opening means both answers start from the same state.

I considered clicking the negative button. These lines show only that a positive one exists, and I would have to check whether the app defines the other. Calling cancel on the dialog asks nothing of its buttons and stands for leaving it without an answer, as the back key normally does. It does leave a handler on a negative button uncovered, and I accept that limit.

There is a trap in asking for the latest dialog: if a toolbar item opened nothing, the lookup could hand back an earlier dialog that is already closed. Cancelling that would do nothing and the test would pass for the wrong reason. cancelConfirmation therefore asserts that the dialog is showing before it cancels, and that it is gone afterwards. cancelSheet makes the same first assertion, then waits for the sheet to close. The upload test can use cancelSheet too, which sharpens its setup without altering its purpose.

Take the sheet with concrete values. Typing Animals and cat,dog into the add sheet and cancelling must leave rows() empty for the whole second. After really adding that group, tapping its row, typing Pets and cow and cancelling must leave rows() equal to a list holding only Animals. The list shows names, so a wrongly stored word would not appear there; the test taps the row again and expects Animals and cat,dog in the two fields.

For delete, the test adds Animals and Fruits, long-presses Animals and cancels the dialog. With confirm as it stands, the same steps would click the positive button and Animals should go. With cancelConfirmation, both names have to stay. I check that the rows contain both names and do not compare the whole list, because the selection may still be active after a cancel and I do not want the test to depend on how a row looks in that state. Whether the selection survives is a separate question that this test leaves open.

For upload, the server has to be running, otherwise an unwanted request would simply fail and leave nothing on the server to see. The test first uploads Animals properly and waits for its cloud icon, which proves that the server is reachable. Then it long-presses Fruits and cancels. serverGroups() must stay at the single entry Animals to cat,dog, and the Fruits icon must stay hidden. If the request went out anyway, the map would gain Fruits to apple,pear and the check would fail.

Starting a server up front makes one comment untrue. The server field says it is null until a test starts a server, so the first upload in a test always fails. In the new upload test the first upload is meant to succeed. The accurate statement is that an upload tried before a server is started fails, so I reword it that way. The header comment also needs to describe the three new cases and the one-second watch, beside the 30 seconds it gives for waits.

I keep backing out as three separate tests instead of adding cancels to the existing flows. Cancelling a delete in the middle of the selection test would make its later steps depend on whether the selection outlives the dialog. Separate tests avoid that and name the broken answer directly when one fails. What they pin down is simple: abandoned text is not stored, an unanswered delete removes nothing, and an unanswered upload sends nothing. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * inside the captured bottom sheet. The first test covers empty-field errors, adding, editing by a
  * row tap, deleting with undo, and play. The second selects rows by long press and checkbox and
  * deletes them with undo. The third uploads with no server running, starts a WordsServer, retries,
- * and then checks what the server holds. Every wait polls for up to 30 seconds.
+ * and then checks what the server holds. The last three back out of the sheet, the delete dialog
+ * and the upload dialog, and check that nothing changes. Every wait polls for up to 30 seconds; a
+ * check that nothing happens watches for one second.
  */
 package app.telvano.dorlavia
 
@@ -37,7 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyWordsTest {
     /**
-     * Null until a test starts a server, so the first upload in a test always fails.
+     * Null until a test starts a server; an upload tried before that always fails.
      */
     private var server: WordsServer? = null
     private lateinit var activity: FragmentActivity
@@ -47,6 +49,19 @@
     fun stopServer() {
         // The safe call covers tests that never start a server.
         server?.close()
+    }
+
+    /**
+     * Unlike waitFor, requires check to be true on every look for one second, so a change that
+     * arrives late is still caught. At least one look always happens.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Screen.idle()
+            assertTrue("did not hold: $what", check())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -101,6 +116,13 @@
         assertTrue(sheet.isShowing)
     }
 
+    /** Leaves the open sheet without saving; fails when the sheet is not open. */
+    private fun cancelSheet() {
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        waitFor("sheet closed") { !sheet.isShowing }
+    }
+
     private fun type(groupName: String, words: String) {
         inSheet<EditText>(R.id.custom_repo_group_name).setText(groupName)
         inSheet<EditText>(R.id.custom_repo_words_name).setText(words)
@@ -164,11 +186,26 @@
     private fun checkBox(groupName: String): CheckBox = row(groupName).findViewById(R.id.checkBox_custom_repo)
     private fun cloudIcon(groupName: String): View = row(groupName).findViewById(R.id.imageView_custom_repo_uploaded)
 
+    /** Returns the dialog that a toolbar item opens, still unanswered. */
+    private fun openConfirmation(item: Int): AlertDialog {
+        toolbarItem(item)
+        Screen.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the dialog that a toolbar item opens. */
+    private fun cancelConfirmation(item: Int) {
+        val dialog = openConfirmation(item)
+        // The latest dialog could be an earlier, closed one if the item opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Screen.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /** Confirms the dialog that a toolbar item opens. */
     private fun confirm(item: Int) {
-        toolbarItem(item)
-        Screen.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openConfirmation(item).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screen.idle()
     }
 
@@ -230,8 +267,7 @@
         // Opens and cancels the add sheet only to capture the sheet that the row tap below shows
         // and inSheet reads.
         openAddSheet()
-        sheet.cancel()
-        Screen.idle()
+        cancelSheet()
         row("Animals").performClick()
         Screen.idle()
         inSheet<EditText>(R.id.custom_repo_words_name).setText("cat,dog,cow")
@@ -259,4 +295,57 @@
         waitFor("put retried") { serverWords().size == 1 }
         assertEquals(animalsId, serverWords()[0].getLong("id"))
     }
+
+    @Test
+    fun cancelledSheetAddsNothingAndKeepsTheStoredGroup() {
+        openMyWords()
+        openAddSheet()
+        type("Animals", "cat,dog")
+        cancelSheet()
+        holds("nothing added") { rows().isEmpty() }
+
+        add("Animals", "cat,dog")
+        row("Animals").performClick()
+        Screen.idle()
+        type("Pets", "cow")
+        cancelSheet()
+        holds("name kept") { rows() == listOf("Animals") }
+        // The list shows only names, so the row is opened again to see the stored words.
+        row("Animals").performClick()
+        Screen.idle()
+        assertEquals("Animals", inSheet<EditText>(R.id.custom_repo_group_name).text.toString())
+        assertEquals("cat,dog", inSheet<EditText>(R.id.custom_repo_words_name).text.toString())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheSelectedRow() {
+        openMyWords()
+        add("Animals", "cat,dog")
+        add("Fruits", "apple,pear")
+        row("Animals").performLongClick()
+        Screen.idle()
+        cancelConfirmation(R.id.menu_delete)
+        holds("both kept") { rows().containsAll(listOf("Animals", "Fruits")) }
+    }
+
+    @Test
+    fun cancelledUploadSendsNothingToARunningServer() {
+        server = WordsServer()
+        openMyWords()
+        add("Animals", "cat,dog")
+        add("Fruits", "apple,pear")
+        // A confirmed upload first shows that the server is reachable, so a request sent in spite
+        // of the cancel below would arrive.
+        row("Animals").performLongClick()
+        Screen.idle()
+        confirm(R.id.menu_upload)
+        waitFor("uploaded") { cloudIcon("Animals").isShown }
+
+        row("Fruits").performLongClick()
+        Screen.idle()
+        cancelConfirmation(R.id.menu_upload)
+        holds("Fruits not sent") {
+            !cloudIcon("Fruits").isShown && serverGroups() == mapOf("Animals" to "cat,dog")
+        }
+    }
 }
